Each ranking card on the search landing screen lists every entry it was given, however many there are. One long ranking makes its card very tall and pushes away whatever comes after it. Cards with more than five entries should open showing the first five, with a row underneath that says how many there are in total and reveals the rest. The same row should fold the card again and bring its title back into view. A card should stay as the user left it while scrolling. Shorter rankings and entry taps must work as they do now.

The card binding in RankAdapter finds the nested RecyclerView, lays it out, creates a HotCourseAdapter and hands it item.getData_list() through setList. Nothing sits between the data and the list, so the height of a card is decided entirely by how many entries arrive. There is no bound in the binding and no way for the user to shorten a card. The landing screen is meant to offer several entry points at a glance, and one generous ranking works against that.

I want a card to show a short leading part and let the user ask for more. The leading part is the right one to keep, because a ranking is ordered and its top is what people look at first. I settle on five rows as a named constant on the fragment: it leaves room beyond the top three, which have their own icons in the icons array, and still keeps a card compact.

The simplest alternative is to cut the list to five and stop there. That loses entries the user can reach today, since a tap on a nested row is what jumps to the target. Another option is to give the nested list a fixed height and let it scroll, but a scrolling list inside a scrolling page is awkward to handle, and nothing tells the user that more rows exist. A toggle row keeps everything reachable and says what is hidden.

The folding belongs in HotCourseAdapter, because only it knows which rows are on display. It keeps a full copy of the ranking in entries, while getData holds the displayed rows. Folded, the displayed rows are always a prefix of the full ranking. That matters for taps: the click listener resolves a position with hotCourseAdapter.getItem(position), and position 3 means the same entry whether the card is folded or open, so the listener can stay exactly as it is.

For the toggle I use the adapter library's footer support with a TextView built in code. A footer is not a data item, so it does not enter getData and the entry click listener does not treat it as an entry. It also spares me a fake bean in the ranking. In a grid layout the library normally gives footers the full row width, which is what a centred label needs. The colours and padding are modest guesses that deserve a look on a device.

The label is 展开全部 followed by the total and 条 when the card is folded, and 收起 when it is open. The total is more useful than the number hidden, since it tells the user how long the whole ranking is. I write the text directly in the class, because a string resource would be a second file to touch for what is otherwise a self-contained behaviour. Moving it into resources later is easy.

Take a ranking of 12 entries. At present setList receives all 12 and the card shows 12 rows. With the new behaviour it opens with 5 rows and a footer reading 展开全部12条. A tap appends the remaining 7, giving 12 rows and the label 收起. A second tap computes 12 minus 5, removes 7 rows starting at index 5, and puts the first label back.

Now take a ranking of exactly 5. At present it shows 5 rows, and it still does, because isFoldable asks for strictly more than the limit. No footer is created at all, so short cards look and behave as they do now. A ranking of 6 is the smallest that folds: 5 rows and 展开全部6条. Hiding a single row saves little, but one plain rule is easier to explain than an exception for that size.

The ranking may also be missing. The present code passes whatever getData_list returns straight to setList, which treats null as an empty list. My version copies into entries only when the source is not null, so a missing ranking becomes an empty prefix with no toggle, and the card comes out empty as before. I pass setList a new list rather than a subList view, so the displayed rows never share storage with entries.

When the user toggles, I avoid resetting the whole nested list. Expanding appends the tail with addData, and folding clears the tail of getData and reports exactly that range as removed. The five leading rows are not rebound, so their covers have no reason to reload. The range starts at the limit with no offset, which is correct because this adapter never gets a header.

The open or folded state cannot live only in the nested adapter, because every bind of a card builds a fresh one. A card that scrolls away and is bound again would come back folded. RankAdapter therefore remembers which cards are open and passes that into the new adapter. I track the beans by identity rather than by position or title: positions can shift, two rankings might share a title, and I don't want to depend on how the bean defines equality. Newly loaded data brings new beans, so its cards start folded.

Folding a long card has a side effect. The user is at the bottom of the card when tapping the toggle, and removing many rows can leave the screen somewhere unrelated. After folding, I ask for the title's rectangle to be brought on screen, posted so that it normally runs once the layout has settled. If the title is already visible, the request should scroll nothing. Expanding needs none of this, because the new rows appear right where the finger is.

Callers see no difference in how they use the class. BackgroundTarget takes a SearchEntranceFragment.RankAdapter, and that class keeps its name, its superclass and its constructor. The two observers take the fragment and call updateEmptyView, which this work does not involve. The data held by the ranking adapter itself stays whole as well; only the nested rows are limited, so anything that reads the rankings from it still gets every entry.

A test should pin the boundaries: null, 5, 6 and 12 entries, checking the displayed count and whether a footer exists. It should then toggle the 12-entry card twice and expect 12 rows, then 5, with the matching label each time. Another case should open a card, bind it again and expect it to remain open while a neighbouring card stays folded. Finally, a tap on an entry beyond the fifth in an open card should reach that same entry. The scroll back to the title is best checked by hand, since it depends on the surrounding containers.

@@ -5,12 +5,15 @@
  * lists and hot topics, and initEvent wires their taps. A tap either searches through the host
  * activity, opens an in-app page or web page, or opens a topic. Keywords reported by the activity
  * are added to the history list by addHistory. The clear icon opens a confirm dialog that sends
- * the clear-history request.
+ * the clear-history request. A ranking card with many entries opens folded to its first rows, and
+ * a toggle row at its bottom unfolds and folds it.
  */
 package com.norrotor.qing.activity.search.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,11 @@
 import com.norrotor.qing.view.textview.GradientColorTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +63,24 @@
  * 基础搜索页面-搜搜页面入口
  */
 public class SearchEntranceFragment extends BaseBindingFragment<FragmentSearchEntranceBinding> {
+    /**
+     * Number of entries a folded ranking card shows. A ranking with no more entries than this is
+     * always shown whole and gets no toggle row.
+     */
+    private static final int RANK_COLLAPSED_COUNT = 5;
+
+    /**
+     * Told by HotCourseAdapter that the user has unfolded or folded a ranking card.
+     */
+    interface OnExpandChangedListener {
+        /**
+         * Runs after the rows on display have been changed.
+         *
+         * @param expanded true if the card now shows its whole ranking
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     /**
      * Set in initData from ServiceManager, and both network calls in this class go through it, so
      * neither may run before initData.
@@ -282,11 +307,26 @@
     }
 
     /**
-     * Binds the numbered rows inside each ranking card. RankAdapter creates a new instance for
-     * every card it binds.
+     * Binds the numbered rows inside each ranking card and folds long rankings. RankAdapter creates
+     * a new instance for every card it binds, so whether a card is unfolded is remembered there and
+     * passed in through showEntries.
      */
     class HotCourseAdapter extends BaseQuickAdapter<FirstSearchBean.DataBean.RecommendListBean.DataListBean, BaseDataBindingHolder<ItemRvSearchHotCourseLayoutBinding>> {
         int[] icons = {R.mipmap.hot_1_icon, R.mipmap.hot_2_icon, R.mipmap.hot_3_icon};
+        /**
+         * The whole ranking. getData holds only the rows on display, which are always the leading
+         * part of this list, so a position means the same entry in both.
+         */
+        private final List<FirstSearchBean.DataBean.RecommendListBean.DataListBean> entries = new ArrayList<>();
+        /**
+         * True while the whole ranking is on display because the user asked for it.
+         */
+        private boolean expanded;
+        /**
+         * Footer that folds and unfolds the card; stays null for a ranking too short to fold.
+         */
+        private TextView toggle;
+        private OnExpandChangedListener expandChangedListener;
 
         public HotCourseAdapter() {
             super(R.layout.item_rv_search_hot_course_layout);
@@ -321,6 +361,78 @@
             layoutParams.height = DensityUtils.dp2px(SearchEntranceFragment.this.context, 45);
             imgHotCourseIcon.setLayoutParams(layoutParams);
 
+        }
+
+        /**
+         * Fills the card with a ranking. Called once per instance, right after it is created.
+         *
+         * @param source        the whole ranking; null counts as empty
+         * @param startExpanded whether a long ranking starts unfolded
+         * @param listener      told about every later tap on the toggle row
+         */
+        void showEntries(Collection<? extends FirstSearchBean.DataBean.RecommendListBean.DataListBean> source,
+                         boolean startExpanded, OnExpandChangedListener listener) {
+            entries.clear();
+            if (source != null) {
+                entries.addAll(source);
+            }
+            expanded = startExpanded;
+            expandChangedListener = listener;
+            int count = expanded || !isFoldable() ? entries.size() : RANK_COLLAPSED_COUNT;
+            setList(new ArrayList<>(entries.subList(0, count)));
+            if (isFoldable()) {
+                toggle = createToggle();
+                updateToggleText();
+                addFooterView(toggle);
+            }
+        }
+
+        /**
+         * A ranking can be folded only if that hides at least one entry.
+         */
+        private boolean isFoldable() {
+            return entries.size() > RANK_COLLAPSED_COUNT;
+        }
+
+        /**
+         * 展开/收起按钮
+         */
+        private TextView createToggle() {
+            TextView view = new TextView(SearchEntranceFragment.this.context);
+            int padding = DensityUtils.dp2px(SearchEntranceFragment.this.context, 12);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xFF999999);
+            view.setTextSize(13);
+            view.setOnClickListener(v -> toggleExpanded());
+            return view;
+        }
+
+        /**
+         * Adds or removes only the rows past the folded part, so the leading rows are not bound
+         * again and keep their covers.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                List<FirstSearchBean.DataBean.RecommendListBean.DataListBean> rest =
+                        new ArrayList<>(entries.subList(RANK_COLLAPSED_COUNT, entries.size()));
+                addData(rest);
+            } else {
+                int shown = getData().size();
+                getData().subList(RANK_COLLAPSED_COUNT, shown).clear();
+                // This adapter has no header, so data positions are adapter positions.
+                notifyItemRangeRemoved(RANK_COLLAPSED_COUNT, shown - RANK_COLLAPSED_COUNT);
+            }
+            updateToggleText();
+            expandChangedListener.onExpandChanged(expanded);
+        }
+
+        /**
+         * The folded card names the size of the whole ranking, not the number of hidden rows.
+         */
+        private void updateToggleText() {
+            toggle.setText(expanded ? "收起" : "展开全部" + entries.size() + "条");
         }
     }
 
@@ -373,8 +485,16 @@
      */
     class RankAdapter extends BaseQuickAdapter<FirstSearchBean.DataBean.RecommendListBean, BaseViewHolder> {
         /**
+         * Cards the user has unfolded, so that a card bound again after scrolling looks as it was
+         * left. Compared by identity: two rankings with equal content are still two cards, and
+         * newly loaded rankings start folded.
+         */
+        private final Set<FirstSearchBean.DataBean.RecommendListBean> expandedCards =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
          * Binds one ranking card: a remote background, an icon, a gradient title and a nested list
-         * of its ranked entries.
+         * of its ranked entries, folded if the ranking is long.
          */
         public RankAdapter() {
             super(R.layout.item_rv_search_rank_layout);
@@ -397,18 +517,41 @@
                     0xFFF85964, 0xFFFA966F, 0xFFFC9A74,
             });
             RecyclerView hotCourseRV = holder.getView(R.id.rv);
+            bindRanking(hotCourseRV, tvSearchRanking, item);
+        }
+
+        /**
+         * Each bind builds a fresh nested adapter from the card's data_list and restores whether
+         * the card was unfolded. A tap on a nested row jumps in-app through JumpUtils and skips
+         * null items.
+         */
+        private void bindRanking(RecyclerView hotCourseRV, View title, FirstSearchBean.DataBean.RecommendListBean item) {
             RecyclerViewLayouts.setupGridLayout(hotCourseRV);
-            // Each bind builds a fresh nested adapter from the card's data_list. A tap on a nested
-            // row jumps in-app through JumpUtils and skips null items.
             HotCourseAdapter hotCourseAdapter = new HotCourseAdapter();
             hotCourseRV.setAdapter(hotCourseAdapter);
-            hotCourseAdapter.setList(item.getData_list());
+            hotCourseAdapter.showEntries(item.getData_list(), expandedCards.contains(item), expanded -> {
+                if (expanded) {
+                    expandedCards.add(item);
+                } else {
+                    expandedCards.remove(item);
+                    revealTitle(title);
+                }
+            });
             hotCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 FirstSearchBean.DataBean.RecommendListBean.DataListBean itemDataItem = hotCourseAdapter.getItem(position);
                 if (itemDataItem != null) {
                     JumpUtils.jump(SearchEntranceFragment.this.context, itemDataItem.getAndroid(), itemDataItem.getAims_id(), itemDataItem.getAims_extend());
                 }
             });
+        }
+
+        /**
+         * Folding is tapped at the bottom of a card that may be taller than the screen, so the
+         * title is scrolled back into view. Posted so that the shorter card is laid out first.
+         */
+        private void revealTitle(View title) {
+            title.post(() -> title.requestRectangleOnScreen(
+                    new Rect(0, 0, title.getWidth(), title.getHeight())));
         }
     }
 
